The room list for a story does not always stop paging correctly. If the server returns an empty page while total_count is still higher than the number of loaded rows, the list stays open for loading and keeps asking for pages that bring nothing. An empty page should end paging. The "no more" footer also disappears when the last appended page happens to hold a single item of type 2. It should be hidden only when that item is the whole list. An end reached by the very first page must hold too, however quickly that page arrives.

The paging decision sits at the end of showRoomPage. Today it calls finishLoadMore first, which only runs roomAdapter.loadMoreComplete(), and then compares roomAdapter.data.size with rooms.total_count. loadMoreEnd is called only when the loaded size has reached that total. So the adapter is always put back into the state where it may ask for another page, and the only thing that can close it again is a number supplied by the server.

That number is a weak basis on its own. total_count and the pages come from a list that can change between two requests, and a filter on the server can make them disagree as well. If the server promises more rows than it delivers, the size comparison never becomes true. An empty page is then handled like a useful one: loadMoreComplete() runs, nothing is appended, and the footer is ready to fire again.

With values: total_count is 25, the first page brings 20 rooms and the second brings 3, so 23 rows are loaded. The third page is empty. Under the present lines 23 >= 25 is false, only loadMoreComplete() has run, and the adapter is open again. Since the list did not grow, the footer is probably still on screen, so the next request follows at once and gets the same empty answer. The user sees a loading footer that never settles, and the server gets pointless traffic.

Under the new lines the same third page makes rooms.data.isEmpty() true in finishLoadMore, so loadMoreEnd is called although 23 is below 25. The second page still behaves as before: it is not empty and 23 is less than 25, so loadMoreComplete() runs and the adapter may ask once more. The cost of a wrong total is therefore a single extra request, and paging then ends with the "no more" footer.

The second fault is in the choice between loadMoreEnd(true) and loadMoreEnd(false). The comment there speaks of a lone item of type 2, but the condition looks at rooms.data, which is only the page that has just arrived. For the first page that is the same thing as the list. For an appended page it is not, because the rows loaded earlier are ignored.

Take 20 loaded rooms, a total_count of 21 and a last page holding one item of type 2. The present condition finds rooms.data.size == 1 and type 2, so it calls loadMoreEnd(true) and the footer vanishes below 21 rows. With the new lines roomAdapter.data.size is 21, holdsLoneTypeTwo becomes false, and loadMoreEnd(false) keeps the footer visible. When the first page is a lone item of type 2 and total_count is 0 or 1, both versions call loadMoreEnd(true).

I keep the answer in a property because paging can now also end on an empty page, and such a page says nothing about what the list holds. Suppose the first page is one item of type 2 with a total_count of 2, and the next page is empty. The footer should be hidden, but rooms.data has no item left to inspect. holdsLoneTypeTwo still holds true from the first page, so loadMoreEnd receives true.

The alternative is to read the type from roomAdapter.data[0] whenever paging ends. That would avoid the property, but it relies on the adapter's element type exposing the same type property as the items in rooms.data. That is probably so, yet it would have to be checked in the adapter. The page items are already read this way in showRoomPage, so remembering the result from them adds no new assumption about another class.

The update rule for the flag needs some care. An empty appended page leaves the list unchanged, so the flag must keep its value. In every other case the flag is recomputed after the adapter has taken the rows. If the list then has size 1, its only item must be the first item of this page, so rooms.data[0] is safe to read. If an empty page replaces the list, the size is 0 and the condition stops before the index access.

I also want finishLoadMore to call exactly one of the two adapter methods. Reopening the adapter and closing it immediately afterwards works, but it hides the fact that these are alternatives. loadMoreEnd clears the loading state by itself, so it needs no preceding loadMoreComplete(). Passing the page into finishLoadMore keeps the whole decision in one place, and since the function is private, its changed signature affects nothing outside this class.

The order in initListeners matters for the same goal. presenter.resetAndLoad() currently runs before setupRoomList(), which registers the load-more listener. If the first page ever comes back within that call, for example from a cache, loadMoreEnd reaches an adapter that has no load-more footer yet. Registering the listener afterwards switches loading on, and the end state is lost. The presenter probably answers asynchronously, so this is a narrow case, but the list should not depend on it.

Moving the call after bindListeners() closes that gap without a second state variable. The filter is still assigned before anything else in initListeners happens, so roomAdapter, which takes presenter.filter on first access, gets the same filter as before. The price is that the request starts a little later, after the views are set up, which should not be noticeable. The comment that justified the old order becomes wrong and has to be replaced, as does the summary at the top of the class file.

I leave the size comparison with total_count in place. It is still the normal way to finish, and it saves the extra request whenever the total is right. Ending on any page that is shorter than usual would be another option, but the page size does not appear in these lines, and a short page in the middle of the list could cut off rooms that exist. An empty page is the only signal that needs no such knowledge. The screen opens from a row in RoomListAdapter through start, and that path is unaffected.

A test should drive showRoomPage with a sequence of pages and check which adapter call follows. The cases worth pinning down are an empty page below the total, a last page with one item of type 2 after other rows, a lone item of type 2 as the first page, and that same item followed by an empty page. An ordinary middle page should still lead to loadMoreComplete(). One more case should let the presenter answer inside resetAndLoad() and check that the end state survives.

@@ -2,10 +2,12 @@
  * Shows a paged list of rooms for one Story that is passed in through the launching Intent, with a
  * header built from the story's title and editor avatar. initData injects the RoomListPresenter2,
  * and the activity itself is handed to it as the RoomPageView. initListeners then builds the
- * filter from the story's params, starts the first load, builds the list and binds the listeners.
- * Pages come back through showRoomPage, which replaces the list or appends to it. When the adapter
- * asks for more rows, onLoadMoreRequested calls the presenter again. The top bar fades in as the
- * header scrolls away.
+ * filter from the story's params, builds the list, binds the listeners and starts the first load
+ * once the list is ready to take a page.
+ * Pages come back through showRoomPage, which replaces the list or appends to it. finishLoadMore
+ * then either lets the adapter ask for another page or ends paging. An empty page always ends it,
+ * whatever total_count says. When the adapter asks for more rows, onLoadMoreRequested calls the
+ * presenter again. The top bar fades in as the header scrolls away.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -70,6 +72,15 @@
         RoomListAdapter(this, arrayListOf(), presenter.filter, true)
     }
 
+    /**
+     * True while the whole list consists of one single item of type 2. In that case the footer is
+     * hidden when paging ends, instead of showing "no more".
+     *
+     * It is remembered across pages because paging can also end on an empty page, which carries no
+     * item that could tell what the list holds.
+     */
+    private var holdsLoneTypeTwo = false
+
 
     /**
      * The extra is read once and cached, so every getStory call sees the same instance.
@@ -98,12 +109,13 @@
         presenter.filter = (RoomListFilterBean(city_id = getStory().param?.city_id ?:GlobalConfig.accessor.threshold,
                 lowest_price = getStory().param?.lowest_price,
                 highest_price = getStory().param?.highest_price))
-        // The first load is requested before setupRoomList attaches the adapter, but roomAdapter
-        // is lazy and takes this filter whenever showRoomPage or setupRoomList first uses it.
-        presenter.resetAndLoad()
+        // roomAdapter is lazy and takes the filter assigned above when setupRoomList first uses it.
         rv_rooms.addItemDecoration(DividerItemDecoration(this, OrientationHelper.VERTICAL, dip(20)))
         setupRoomList()
         bindListeners()
+        // The first load comes last. setupRoomList registers the load-more listener, which switches
+        // loading on, so an end state set by an earlier page would be lost.
+        presenter.resetAndLoad()
     }
 
 
@@ -156,8 +168,27 @@
         rv_rooms.adapter = roomAdapter
     }
 
-    private fun finishLoadMore() {
-        roomAdapter.loadMoreComplete()
+    /**
+     * Settles the load-more state after the given page has been put into the adapter. Exactly one
+     * of the two adapter calls is made: loadMoreComplete allows the next request, and loadMoreEnd
+     * stops any further one.
+     */
+    private fun finishLoadMore(rooms: RoomListBean) {
+        if (hasReachedEnd(rooms)) {
+            // true hides the footer, false leaves the "no more" footer visible.
+            roomAdapter.loadMoreEnd(holdsLoneTypeTwo)
+        } else {
+            roomAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Normally the end is reached when the loaded list size reaches total_count. The total can be
+     * higher than what the server really delivers, so an empty page counts as the end as well.
+     * Otherwise the footer would request the same empty page over and over.
+     */
+    private fun hasReachedEnd(rooms: RoomListBean): Boolean {
+        return rooms.data.isEmpty() || roomAdapter.data.size >= rooms.total_count
     }
 
     override fun showRoomPage(rooms: RoomListBean, isLoadMore: Boolean) {
@@ -167,24 +198,19 @@
         } else {
             roomAdapter.setNewData(rooms.data)
         }
-        // Clears the adapter's loading state before the end check, so that loadMoreEnd can
-        // override it.
-        finishLoadMore()
-
-        // The end state is set only when the adapter's loaded list size reaches total_count. A lone
-        // item of type 2 hides the load-more footer (true), and any other list leaves the "no
-        // more" footer visible.
-        if (roomAdapter.data.size >= rooms.total_count) {
-            if (rooms.data.size == 1 && rooms.data[0].type==2){
-                roomAdapter.loadMoreEnd(true)
-            }else{
-                roomAdapter.loadMoreEnd(false)
-            }
-        }
+        // An empty load-more page leaves the list as it was, so the flag keeps its value then. In
+        // every other case a list of size 1 consists of exactly the first item of this page.
+        if (!isLoadMore || rooms.data.isNotEmpty()) {
+            holdsLoneTypeTwo = roomAdapter.data.size == 1 && rooms.data[0].type==2
+        }
+
+        // Runs last, because it depends on the updated list size and on the flag.
+        finishLoadMore(rooms)
     }
 
     override fun onLoadMoreRequested() {
-        // Paging goes through the presenter, and its result comes back through showRoomPage.
+        // Paging goes through the presenter, and its result comes back through showRoomPage. The
+        // adapter calls this again only if finishLoadMore has not ended paging.
         presenter.refresh()
     }
 }
